The checkout's points-shortage hint is only tested for the case where points fall short. Nothing checks that it stays hidden when the user has enough points, or what happens when the balance exactly covers a product's price. A regression that shows the warning too eagerly, or that charges extra cash at the boundary, would go unnoticed. Cover both.

The tests around points purchases cover two situations today. In thePointsMallListsGoodsByCategoryAndOpensOne the user is given 300 points, checks out the 200-point fruit basket and pays 200 points plus ¥10. In tooFewPointsAreAllSpentAndTheRestPaidInCash the user keeps the default 50 points and buys product 9. The checkout there shows "50.0白积分 + ¥160.00" and the tv_hint warning must be shown. The comment in that test says the hint appears only when points fall short, but only the positive side is asserted. Nothing fails if tv_hint is also visible when the user has plenty of points.

The most fragile spot is the boundary. Product 9 needs 200.0 points and, by the worked example in the existing test, ¥10 of cash on top, since ¥160 is the ¥150 shortfall plus ¥10. If the user holds exactly 200 points, a comparison written as "less than or equal" instead of "less than" would show the warning. It might also add a zero or wrong shortfall to the cash. So I want a new test that sets the user's integral to exactly "200", buys one unit of product 9 and checks five things. The checkout's tv_count_pay should read "200.0白积分 + ¥10.00", tv_hint should not be shown, and the pay screen's tv_money should be "¥10.00". After paying, integral should be "0.0" and account_money "90.00". The last value follows from the default balance of 100, which the other tests imply: ¥10 leaves 90.00 in the points mall test and ¥88 leaves 12.00 in the wine test.

With the present code, nothing pins these values. Under the new test, an integral of 200 against a 200-point product must spend every point, charge only the ¥10 cash part and keep the hint hidden. Compare the existing case of 50 points, which shows the hint and charges ¥160.

I also add one assertion to the points mall test, right after its tv_count_money check. With 300 points against 200 needed, the hint must not be shown. This costs one line, and it covers the clearly-sufficient case next to the new exact-boundary case. I considered building the boundary case inside the points mall test by changing its 300 to 200. That would weaken that test's own worked example of leftover points ("100.0"), so a separate test is better. I reuse MallOrderTest.buy and submit the same way tooFew does, so the path through checkout matches the existing shortage case.

Both new checks use isShown, so they need assertFalse, which the file does not import yet. I add it next to the other static Assert imports. StandIn.set replaces only the integral field here, the way the existing tests set single fields. The balance therefore stays at its reloaded default, because setUp restarts the server before each test.

@@ -37,6 +37,7 @@
 import static com.pelbelia.main.live.MallOrderTest.open;
 import static com.pelbelia.main.live.MallOrderTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,8 @@
         // Worked example: 200 points of the user's 300 plus ¥10 in cash pay for one unit.
         GoodsPayInfoActivity checkout = MallOrderTest.buy(goods, 1);
         assertEquals("200.0白积分 + ¥10.00", text(checkout.getWindow().getDecorView(), R.id.tv_count_money));
+        // 300 points cover the 200 needed, so no shortage hint appears.
+        assertFalse(checkout.findViewById(R.id.tv_hint).isShown());
         click(MallOrderTest.submit(checkout), R.id.tv_pay);
         // 300 − 200 leaves 100 points on the server.
         assertEquals("100.0", StandIn.records("users").get(0).getString("integral"));
@@ -161,6 +164,24 @@
     }
 
     @Test
+    public void exactlyEnoughPointsPayOnlyTheCashPart() {
+        // The user holds exactly the 200 points product 9 needs; the balance stays at its default.
+        StandIn.set("users", "1", "{\"integral\":\"200\"}");
+        GoodsPayInfoActivity checkout = MallOrderTest.buy(open(GoodsInfoActivity.class, new Intent().putExtra("productId", "9")), 1);
+        // No shortfall, so only the product's own ¥10 cash part is charged.
+        assertEquals("200.0白积分 + ¥10.00", text(checkout.getWindow().getDecorView(), R.id.tv_count_pay));
+        // Points equal to the need are not short, so the hint stays hidden.
+        assertFalse(checkout.findViewById(R.id.tv_hint).isShown());
+        OrderPayActivity pay = MallOrderTest.submit(checkout);
+        assertEquals("¥10.00", text(pay.getWindow().getDecorView(), R.id.tv_money));
+        click(pay, R.id.tv_pay);
+        // All 200 points are spent.
+        assertEquals("0.0", StandIn.records("users").get(0).getString("integral"));
+        // ¥100.00 − ¥10.00 leaves ¥90.00.
+        assertEquals("90.00", StandIn.records("users").get(0).getString("account_money"));
+    }
+
+    @Test
     public void theWineZoneShowsItsGoodAndSellsIt() {
         WineRegionActivity wine = open(WineRegionActivity.class, new Intent());
         assertEquals("贺兰山赤霞珠干红 750ml", text(wine.getWindow().getDecorView(), R.id.tv_name));
